Converter factories that a caller passes to `createService` always rank behind the built-in ones. A caller therefore cannot supply its own converter for a type that a built-in scalar or Gson factory already handles: its factory is accepted but never asked. `createOdinService` is more limited still, because it takes no caller converters at all. Callers should be able to choose that their converters win over the built-in format converters, through both functions, while the data check and the empty-body handling keep their place at the front. Existing calls must behave exactly as they do today.

Retrofit walks its converter factories in the order they were added and takes the first one that returns a converter for a type. Today `createService` adds `CheckDataConvertFactory`, `NullOnEmptyConverterFactory`, the scalar wrapper, the Gson wrapper and the rest of the built-in chain, and only near the end runs `additionalConverterFactory?.forEach { builder.addConverterFactory(it) }`. The caller's factories are therefore a fallback for types that nothing else claims. The existing comment says as much, so this order is deliberate, but there is no way to ask for anything else.

That hurts because the built-in factories cover common ground. A Gson-based factory usually accepts nearly any class, and although the wrapper here may be more selective, any type it does accept is out of the caller's reach. The failure is also quiet: the factory is registered, nothing complains, and the response is parsed by something other than what the caller supplied. `createOdinService` has a plainer gap, since it forwards only the service, `ODIN_PRODUCT_ID` and the base URL. Anyone who needs a custom converter there has to call `createService` and repeat the product id and host lookup.

The simplest idea would be to always add the caller's factories first, but that changes which converter existing callers get. `NetworkDelegateImpl` already passes `additionalConverterFactory` through, and whoever sits behind it may rely on the fallback order. So the order has to be a choice, with today's order as the default. I prefer an enum, `ConverterPlacement`, to a boolean, because `true` at the end of an argument list would not tell a reader which order it means.

The next question is how far forward the caller's factories should go. Judging by their names, `CheckDataConvertFactory` and `NullOnEmptyConverterFactory` are wrappers that probably delegate to the next matching factory and add a check around it. If a caller's factory came before them, it would win outright, and its types would lose the data check and the empty-body handling. I therefore put the caller's factories directly after those two and before the scalar factory. If the two do delegate, which still has to be checked in their own code, they will find the caller's factory as the next candidate. If either of them converts some type itself, it still wins for that type, and the comment on `BEFORE_FORMAT_CONVERTERS` states that the two stay in front.

Take `additionalConverterFactory = listOf(a, b)`, where `a` handles `String`. Today the order starts with check, null-on-empty, scalar and Gson, and `a` and `b` come last, so a `String` body most likely goes to the scalar wrapper and `a` is never asked. With `BEFORE_FORMAT_CONVERTERS` the order becomes check, null-on-empty, `a`, `b`, scalar, Gson, and `a` gets the `String`. With the default `AFTER_BUILT_IN_CONVERTERS` the list comes out exactly as it does now.

The early position has a second benefit. A caller's factory can return null for a type it does not want, or look up the next converter and wrap it, and the scalar and Gson factories are still behind it to answer. In the last position there is nothing further to delegate to except a later entry of the caller's own list.

A null or empty list makes the placement irrelevant, because both branches iterate over nothing. The two conditions test different values of the same enum, so each factory is added exactly once, and the entries keep their own order in either position. The choice of OkHttp client is independent of all this and needs no change.

For compatibility, the new parameters go at the end and have defaults. The Kotlin callers that pass a class alone, a class with a host, or four positional arguments to `createService` still compile and get the same result. I also put `@JvmOverloads` on both functions, because an extra parameter would otherwise replace the shorter JVM signatures that a Java caller may use. The opening comment and the comment on precedence both describe caller converters as always appended, so they have to be reworded.

A test can build a service with a recording factory that claims `String` and check that it is used with `BEFORE_FORMAT_CONVERTERS` and not with the default, provided the scalar wrapper does accept `String`. A second case should pass two factories that claim the same type and expect the first to win in the early position. A third should go through `createOdinService` with both new arguments, because forwarding is easy to get wrong there. It is also worth covering an empty body for a type that the caller's factory handles, since that confirms the assumption that `NullOnEmptyConverterFactory` delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies. `createService` assembles a builder with a fixed chain of
- * converter factories, picks one of two lazily created OkHttp clients by product id, appends any
- * caller converters and creates the service. `createOdinService` is the same call with
- * `ODIN_PRODUCT_ID` and, by default, a base URL taken from `CoreDelegateHelper` for that product.
+ * converter factories, picks one of two lazily created OkHttp clients by product id, adds any
+ * caller converters at the place given by `ConverterPlacement` and creates the service.
+ * `createOdinService` is the same call with `ODIN_PRODUCT_ID` and, by default, a base URL taken
+ * from `CoreDelegateHelper` for that product.
  */
 package com.cytavel.android.solar.next.network
 
@@ -23,6 +24,21 @@
 import com.cytavel.android.solar.next.core.utils.ODIN_PRODUCT_ID
 
 object ApiFactory {
+    /**
+     * Where the converter factories passed by a caller go in the chain. The first factory that
+     * handles a type wins, so the place decides which types a caller can take over.
+     */
+    enum class ConverterPlacement {
+        /**
+         * Ahead of the scalar, Gson and Moshi factories, but still behind
+         * `CheckDataConvertFactory` and `NullOnEmptyConverterFactory`.
+         */
+        BEFORE_FORMAT_CONVERTERS,
+
+        /** Behind every built-in factory, for types that none of them handles. */
+        AFTER_BUILT_IN_CONVERTERS,
+    }
+
     val httpDns = HttpDns()
     /**
      * Each client is built on first use and then shared by every service created through this
@@ -32,18 +48,30 @@
     private val defaultClient: Lazy<*> = lazy(SolarObjectFactory(6))
     private val sharedMoshi = Moshi.Builder().build()
 
+    /**
+     * `converterPlacement` only matters when `additionalConverterFactory` has entries; they keep
+     * their own order in either place.
+     */
+    @JvmOverloads
     fun <Service> createService(
         service: Class<Service>,
         productId: Int,
         baseUrl: String,
         additionalConverterFactory: List<Converter.Factory>? = null,
+        converterPlacement: ConverterPlacement = ConverterPlacement.AFTER_BUILT_IN_CONVERTERS,
     ): Service {
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that handles a type. So these built-in factories take precedence over
-        // `additionalConverterFactory`, which is appended after them.
+        // `additionalConverterFactory`, unless `converterPlacement` puts its entries ahead of
+        // the scalar, Gson and Moshi factories.
         val builder = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(CheckDataConvertFactory())
             .addConverterFactory(NullOnEmptyConverterFactory())
+            .apply {
+                if (converterPlacement == ConverterPlacement.BEFORE_FORMAT_CONVERTERS) {
+                    additionalConverterFactory?.forEach { addConverterFactory(it) }
+                }
+            }
             .addConverterFactory(ScalarConverterFactoryWrapper())
             .addConverterFactory(GsonConverterFactoryWrapper(
                 GsonBuilder().setLenient().create()
@@ -66,14 +94,21 @@
             // would throw `ClassCastException`.
             builder.client(defaultClient.value as OkHttpClient)
         }
-        additionalConverterFactory?.forEach { builder.addConverterFactory(it) }
+        if (converterPlacement == ConverterPlacement.AFTER_BUILT_IN_CONVERTERS) {
+            additionalConverterFactory?.forEach { builder.addConverterFactory(it) }
+        }
 
         return builder
             .build().create(service)
     }
 
+    @JvmOverloads
     fun <Service> createOdinService(
         service: Class<Service>,
-        baseUrl: String = CoreDelegateHelper.urlUtils(ODIN_PRODUCT_ID).host
-    ) = createService(service, ODIN_PRODUCT_ID, baseUrl)
+        baseUrl: String = CoreDelegateHelper.urlUtils(ODIN_PRODUCT_ID).host,
+        additionalConverterFactory: List<Converter.Factory>? = null,
+        converterPlacement: ConverterPlacement = ConverterPlacement.AFTER_BUILT_IN_CONVERTERS,
+    ) = createService(
+        service, ODIN_PRODUCT_ID, baseUrl, additionalConverterFactory, converterPlacement
+    )
 }
